Clean up the translator input panel's bottom control strip. The mode button and its translate button are built twice, once in the mixed layout and once in the plain mode-plus-translate layout, and the copies have already drifted: in the mixed layout the 8dp gap between the two buttons disappears when the mode is Offline, while the plain layout always keeps it. The two layouts should show the same pair with the same 8dp gap in every mode, and each group of controls should be defined in one place. Apart from that gap, appearance, visibility rules and events must stay as they are.

The strip has two layouts, and both draw a mode selector with a translate button next to it. `InputBottomControls` writes the pair out inline for the mixed layout, and `ModeAndTranslate` writes it out again for the plain one. The `TranslateModeButton` arguments match in both: the same tints, the same 14sp medium `TextStyle`, the same click event. A comment in `ModeAndTranslate` even warns that a styling change to one copy has to be made in the other.

The copies differ in one visible respect. In the mixed layout the 8dp `Spacer` sits behind `uiState.translateMode != TranslateMode.Offline`, so in Offline mode the translate button touches the mode button. In `ModeAndTranslate` the `Spacer` is unconditional. The same two buttons in the same mode are therefore spaced differently depending on which layout is active, and I see nothing in the Offline case that would call for that. It looks like drift rather than design, and the plain layout's behaviour is the sensible one to keep.

I could simply delete the Offline condition and stop there. That closes today's difference but leaves two full copies, and the next styling change can separate them again. The cause is the duplication, so I want one definition of the pair that both layouts call.

`ModeAndTranslate` is the natural home for it, because it already takes `uiState`, `sendEvent` and `expanded`, and it already has the spacing I want. Two things stop the mixed layout from using it as it stands. It always draws the translate button, whereas the mixed layout draws it only when the input is not empty. It also claims the full width, whereas in the mixed layout it has to share a row with the copy and speak options.

The first point needs a check on `inputIsEmpty()` around the spacer and the translate button. With empty input only the mode button remains, and its weight of 1 gives it the whole width, as happens in the mixed layout now. The KDoc says that an empty input always selects the mixed layout, so in the plain layout the check always passes and the pair is drawn as before.

For the second point I add a `modifier` parameter that defaults to `Modifier`, and the mixed layout passes `Modifier.weight(1f)`. The alternative is an extension on `RowScope` that emits the two buttons straight into the caller's row. That works too, but it would leave `ModeAndTranslate` as a thin wrapper around another function, and I would rather have one function than two. A call that passes only the three existing arguments still compiles and gets the same full-width row.

The weight matters for measurement. A Compose `Row` measures its unweighted children first and divides what is left among the weighted ones. Today the mode and translate buttons are weighted children next to fixed-size options, so they split the remainder. With the change the nested row takes that same remainder and splits it internally after subtracting the gap. The arithmetic is identical, so the extra nesting moves nothing by itself. Without the weight, `fillMaxWidth` would let the nested row take all the width and squeeze the options out.

Here is a concrete case. Take an expanded panel with text typed, a result present, no active recognition and Offline mode, and suppose the inner row is 328dp wide. Under the present lines there is no spacer, so each button gets 164dp and they touch. Under the new lines 8dp goes to the gap and each button gets 160dp. In any other mode the present lines already give 160dp, 8dp and 160dp, and the new ones give the same.

The collapsed panel shows why the weight is needed. Take text typed, no result, a mode for which `isAiTranslate()` is false, no recognition, and the mixed layout selected because AI is blocked. Suppose the inner row is 240dp wide, and the copy and speak options take 44dp each. That leaves 152dp for the pair. In Offline mode the present lines give two touching buttons of 76dp, and the new lines give two buttons of 72dp with the 8dp gap. The options keep their size and position.

The other large inline block in `InputBottomControls` is the collapsed-panel group: copy, speak or pause, and the speech-rate widget during playback. It is not duplicated, but it buries the decision about which groups appear under several levels of nesting. I move it into a private composable, `InputOptionButtons`, and leave its visibility condition with the caller. `InputBottomControls` then mostly decides which groups to show, and each group is described once elsewhere.

I make `InputOptionButtons` an extension on `RowScope`, because it emits one to three sibling controls and relies on a surrounding row to place them. Wrapping them in another `Row` would also work, but it adds a layout node for no gain. The order stays copy, then speak, then rate. The inner checks on `inputSpeakAvailable` and `inputIsSpeaking` move across unchanged. So do the events: `CopyInput` with haptic feedback, `SpeakInput` from both icon states, and `ChangeSpeechSpeechInput` with its default on a tap and `true` on a long press.

Once both groups are separate, `InputBottomControls` has no use for `theme`, so the `LocalAppTheme.current` lookup goes to the two composables that read it. They sit below the same caller, so they resolve the same provided theme. The `TranslateMode` import loses its only purpose with the Offline check, and `RowScope` needs an import. A few comments also stop being accurate: the KDoc implies that only the plain layout uses `ModeAndTranslate`, and the remarks about repeated styling and the differing gap no longer hold. I correct those along with the code.

A Compose UI test should pin the spacing first. It would render the expanded strip with text and a result, once in Offline mode and once in another mode, and compare the distance between the mode and translate buttons, expecting 8dp both times. A second case should use empty input and assert that the mode button is shown and the translate button is not. How the test finds the nodes still has to be checked, since it probably needs text or semantics from the shared button composables.

A third case should cover the collapsed mixed layout with text in it and no active recognition: copy is always there, speak depends on `inputSpeakAvailable`, and the rate widget appears only while `inputIsSpeaking` is true. Recording what reaches `sendEvent` on each tap would confirm that the move changes no event. It is also worth asserting that the mode button still sends `OpenTranslateModeBottomSheet` with the `expanded` value that was passed in, since both layouts now send it from a single place.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,7 +27,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.brinotix.core.translator.data.TranslateMode
 import com.brinotix.translator.R
 import com.brinotix.translator.activity.compose.ext.clickableNoRipple
 import com.brinotix.translator.activity.compose.ext.optional
@@ -43,7 +43,7 @@
 
 /**
  * Takes the mixed branch when a result exists, the input is empty, the speech recognizer is active
- * or AI is blocked, and otherwise uses ModeAndTranslate. The expanded flag travels inside
+ * or AI is blocked, and otherwise uses ModeAndTranslate alone. The expanded flag travels inside
  * OpenTranslateModeBottomSheet, so the handler knows which layout opened the sheet.
  */
 @Composable
@@ -52,10 +52,6 @@
     sendEvent: (TranslatorScreenEvent) -> Unit,
     expanded: Boolean
 ) {
-
-    // Colours for the mode button and option icons come from this composition local, so they
-    // follow whatever theme the caller provides.
-    val theme = LocalAppTheme.current
 
     // The fixed 60dp height equals the voice button size, and bottom alignment keeps the 44dp
     // control row level with that button's lower edge.
@@ -81,73 +77,13 @@
                 // are false too, so no mode button appears and the copy and speak options below
                 // take its place. While the recognizer is speaking this group is always hidden.
                 if ((expanded || (!uiState.anyTranslateResult() && !uiState.isAiTranslate()) || uiState.inputIsEmpty()) && !uiState.speechRecognizerState.isSpeaking) {
-                    TranslateModeButton(
-                        translateMode = uiState.translateMode,
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .weight(1f)
-                            .clickableNoRipple { sendEvent(TranslatorScreenEvent.OpenTranslateModeBottomSheet(expanded)) },
-                        weighted = true,
-                        iconTint = theme.translateModeButtonIconTint,
-                        textStyle = TextStyle(
-                            color = theme.translateModeButtonTextColor,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = geometriaFontFamily
-                        ),
-                        borderColor = theme.translateModeButtonBorderColor,
-                        arrowTint = theme.translateModeButtonDropDownIconTint
-                    )
-                    if (!uiState.inputIsEmpty()) {
-                        // Only the gap depends on the mode: with Offline the translate button sits
-                        // directly against the mode button.
-                        if (uiState.translateMode != TranslateMode.Offline) {
-                            Spacer(modifier = Modifier.width(8.dp))
-                        }
-
-                        TranslateButton(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .weight(1f)
-                                .clickableNoRipple { sendEvent(TranslatorScreenEvent.Translate) })
-                    }
+                    // The weight leaves room for the copy and speak options beside the pair.
+                    ModeAndTranslate(uiState, sendEvent, expanded, Modifier.weight(1f))
                 }
                 // Copy and speak are the collapsed-panel options. They need non-empty input and no
                 // active recognition, and they never appear while expanded.
                 if (!expanded && !uiState.inputIsEmpty() && !uiState.speechRecognizerState.isSpeaking) {
-                    OptionButton(
-                        resId = R.drawable.ic_translator_option_copy,
-                        tint = theme.translatorInputOptionButtonTint,
-                        iconSize = 44.dp,
-                        hapticFeedback = true,
-                        onClick = { sendEvent(TranslatorScreenEvent.CopyInput) }
-                    )
-                    if (uiState.inputSpeakAvailable) {
-                        // One button toggles between pause and voice icons by inputIsSpeaking, but
-                        // both states send SpeakInput, so starting or stopping playback is decided
-                        // by the event handler.
-                        OptionButton(
-                            resId = if (uiState.inputIsSpeaking) R.drawable.ic_translator_option_pause else R.drawable.ic_translator_option_voice,
-                            tint = theme.translatorInputOptionButtonTint,
-                            iconSize = 44.dp,
-                            onClick = { sendEvent(TranslatorScreenEvent.SpeakInput) }
-                        )
-                        // The rate widget exists only during playback. A tap sends
-                        // ChangeSpeechSpeechInput with its default argument, and a long press
-                        // passes true.
-                        if (uiState.inputIsSpeaking) {
-                            Box(modifier = Modifier.defaultMinSize(44.dp, 44.dp), contentAlignment = Alignment.Center,) {
-                                SpeechRateWidget(
-                                    onClick = {
-                                        sendEvent(TranslatorScreenEvent.ChangeSpeechSpeechInput())
-                                    },
-                                    onLongClick = {
-                                        sendEvent(TranslatorScreenEvent.ChangeSpeechSpeechInput(true))
-                                    }
-                                )
-                            }
-                        }
-                    }
+                    InputOptionButtons(uiState, sendEvent)
                 }
             }
             // This reduces to not expanded, or recognizer speaking, or input empty. Example:
@@ -198,28 +134,27 @@
     }
 }
 
-// Mode selector and translate button side by side, shown while the input is ready to translate.
+// Mode selector, with the translate button beside it once there is text. Both branches of
+// InputBottomControls use it, and the modifier lets the caller decide how much width it takes.
 @Composable
 private fun ModeAndTranslate(
     uiState: TranslatorScreenState,
     sendEvent: (TranslatorScreenEvent) -> Unit,
-    expanded: Boolean
+    expanded: Boolean,
+    modifier: Modifier = Modifier
 ) {
 
-    // Same theme lookup as the mixed branch, so both branches style the mode button identically.
     val theme = LocalAppTheme.current
 
-    // Height is 44dp, aligned to the top of this row while the outer 60dp row aligns it to the
-    // bottom.
+    // Height is 44dp, the same as the control row of the mixed branch.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .height(44.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The styling repeats the mode button in the mixed branch. A change to one copy has to be
-        // made in the other for the two layouts to look the same.
+        // The mode button is styled only here, so a change reaches both layouts.
         TranslateModeButton(
             translateMode = uiState.translateMode,
             modifier = Modifier
@@ -237,14 +172,56 @@
             borderColor = theme.translateModeButtonBorderColor,
             arrowTint = theme.translateModeButtonDropDownIconTint
         )
-        // Unlike the mixed branch, the 8dp gap is kept for every mode, Offline included.
-        Spacer(modifier = Modifier.width(8.dp))
-        // Equal weights split the width evenly between the mode and translate buttons, minus the
-        // spacer.
-        TranslateButton(
-            modifier = Modifier
-                .fillMaxSize()
-                .weight(1f)
-                .clickableNoRipple { sendEvent(TranslatorScreenEvent.Translate) })
+        // With no text there is nothing to translate, so the mode button keeps the whole width.
+        if (!uiState.inputIsEmpty()) {
+            // The 8dp gap is kept for every mode, Offline included.
+            Spacer(modifier = Modifier.width(8.dp))
+            // Equal weights split the width evenly between the mode and translate buttons, minus
+            // the spacer.
+            TranslateButton(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .weight(1f)
+                    .clickableNoRipple { sendEvent(TranslatorScreenEvent.Translate) })
+        }
     }
 }
+
+// Copy, speak and speech-rate controls, placed one after another in the caller's row. The caller
+// decides when the group is shown.
+@Composable
+private fun RowScope.InputOptionButtons(
+    uiState: TranslatorScreenState,
+    sendEvent: (TranslatorScreenEvent) -> Unit
+) {
+
+    val theme = LocalAppTheme.current
+
+    OptionButton(
+        resId = R.drawable.ic_translator_option_copy,
+        tint = theme.translatorInputOptionButtonTint,
+        iconSize = 44.dp,
+        hapticFeedback = true,
+        onClick = { sendEvent(TranslatorScreenEvent.CopyInput) }
+    )
+    if (uiState.inputSpeakAvailable) {
+        // One button toggles between pause and voice icons by inputIsSpeaking, but both states
+        // send SpeakInput, so starting or stopping playback is decided by the event handler.
+        OptionButton(
+            resId = if (uiState.inputIsSpeaking) R.drawable.ic_translator_option_pause else R.drawable.ic_translator_option_voice,
+            tint = theme.translatorInputOptionButtonTint,
+            iconSize = 44.dp,
+            onClick = { sendEvent(TranslatorScreenEvent.SpeakInput) }
+        )
+        // The rate widget exists only during playback. A tap sends ChangeSpeechSpeechInput with
+        // its default argument, and a long press passes true.
+        if (uiState.inputIsSpeaking) {
+            Box(modifier = Modifier.defaultMinSize(44.dp, 44.dp), contentAlignment = Alignment.Center) {
+                SpeechRateWidget(
+                    onClick = { sendEvent(TranslatorScreenEvent.ChangeSpeechSpeechInput()) },
+                    onLongClick = { sendEvent(TranslatorScreenEvent.ChangeSpeechSpeechInput(true)) }
+                )
+            }
+        }
+    }
+}
